The per-user billing list ends with a single grand-total row. Whoever checks the month's billing often wants to know how many users are actually on the sheet and what a typical user pays in each column. Today that means counting rows by hand, which is easy to get wrong because zero-charge users may or may not be printed. Below the grand total, the list should also show a per-user average for every column, labelled with the number of users printed. When no user row is printed, there should be no average line at all.

At the moment the detail table finishes with a blank full-width separator cell, a "合計" label and one summed amount for each data column. Each amount comes from a local accumulator such as sumRiyousyaHutan, sumOyatuDai, the sumJippiHutangaku array, sumTax or sumSum. Those accumulators only grow inside the branch that decides whether a user row is printed. That branch tests Main.seikyuuNissuu0, a nonzero souHiyou or Main.zeroenPdf, so the totals already cover exactly the printed rows. The output has no count of those rows anywhere. The loop runs over calTable's row count, not over the printed rows, so that count is not the number a reader sees either.

An average line needs two things: the number of printed users and the same column totals in the same order as the header. I keep a counter, printedNum, next to the other accumulators and increment it as the first step inside the print branch. That spot is the only place a user row is committed to the table. Skipped rows then change neither the totals nor the divisor, and the average stays consistent with the grand total above it. The comment above that branch currently says skipped rows add nothing to any total. I extend it to say they also add nothing to the count.

The obvious way to add the row is to copy the totals block: one more label, then one getIntCell per column guarded by office.oyatu, tyousyoku, tyuusyoku, yuusyoku, the jippi loop and the tax check. That would make three places (header, totals, average) that must repeat the same chain of conditions in the same order, plus the user-row code. The class comment already warns that the header row, each user row and the totals row must add cells under exactly the same conditions and in the same order. A fourth copy makes that mistake more likely.

So I rebuild the totals section. It first collects the column sums into an ArrayList<Integer>, in exactly the order and under exactly the flags the old totals block used. The total row is then the "合計" label followed by one getIntCell per list entry. The average row is its own label followed by one rounded average per list entry. The conditions are written once, and both rows are guaranteed the same width. The visible total row does not change: same label, same getIntCell formatting, same values, same order. ArrayList needs a new import next to the existing java.util.Formatter import.

For the average I add a small helper, heikin, that divides in double and rounds with Math.round. Plain integer division would always truncate, so an average of 4,650.5 yen would print as 4,650, which reads as a slight under-statement. Rounding half up is the usual expectation for yen figures. Math.round returns long, and I cast it back to int. The values are an average of ints, so they cannot exceed int range.

The average row's label carries the count, as "平均 (N名)". The user count is then visible without needing a separate row, which would have been an odd full-width line in a column table. The label cell is made with the same getCell(text,10,2,12f) call as the "合計" label, so the two look alike.

The first edge case is zero printed rows. This happens when every meisai has souHiyou 0 and neither Main flag is set, or when calTable has no rows. Dividing by zero must not happen, and an average over nobody means nothing. The row is therefore emitted only when printedNum is greater than zero. In that case the sheet looks exactly as it does today: header, separator, all-zero totals.

The second edge case is jippi columns. jippiNumMax is computed over all meisais, including skipped ones, so a jippi column may exist even if no printed user has an amount in it. Its total is zero and its average is zero, which is correct and keeps the columns aligned. When jippi is off, sumJippiHutangaku has length zero and the tax column does not exist, so the list holds no entries for them, just as the old totals block emitted none.

Here is an example. Two rows are printed: user A with riyousyaHutan 9,300 and oyatuDai 200, and user B with riyousyaHutan 0 and oyatuDai 0. B is printed because Main.zeroenPdf is set. Only oyatu is enabled and jippi is off. Today the sheet ends with "合計 | 9,300 | 200 | 9,500". With the change, the same total line is followed by "平均 (2名) | 4,650 | 100 | 4,750". If a third user with souHiyou 0 is skipped because neither flag is set, the label still says 2名 and the averages are unchanged.

Rounding has one visible effect worth recording. Take two printed users: A has riyousyaHutan 1 and oyatuDai 0, B has riyousyaHutan 0 and oyatuDai 1. The totals are 1, 1 and 2. The averages are heikin(1,2)=1 (0.5 rounds up), 1 again, and heikin(2,2)=1. So the average of the row sums does not equal the sum of the column averages. That is normal for independently rounded averages. I would rather show each column's true rounded average than force them to add up.

Other places stay as they are. The header and the user rows keep their current logic, and the blank separator cell before the totals is untouched. The page-size reset and the catch block that rethrows as RuntimeException keep their behaviour. The class comment at the top describes the row structure, so I update it to mention the average row and the printed-user count. I also update the comment above the totals, which now describes a list shared by two rows.

A test should pin down several things. The total row must keep its exact cells for a mix of enabled meal flags, jippi on and off, and tax on and off. The average row must have tblColNum cells, with the label carrying the printed count. Rows skipped by the souHiyou condition must affect neither the count nor the averages. No average row may appear when nothing is printed. heikin(1001,2) should give 501 and heikin(1000,3) should give 333, confirming half-up rounding rather than truncation.

@@ -1,10 +1,12 @@
 /*
  * Builds a landscape A4 PDF listing each user's monthly user burden, enabled meal and snack
- * charges, jippi items and tax, with a total for each row and a grand-total row. out() first
+ * charges, jippi items and tax, with a total for each row, a grand-total row and, when at least
+ * one user row is printed, a row with the per-user average of every column. out() first
  * writes a three-cell title table. It then works out the detail table's column count from the
  * office's meal flags, the longest jippiList among the meisais and the tax setting. The header
  * row, each user row and the totals row must therefore add cells under exactly the same conditions
- * and in the same order. Column sums build up in local variables while rows are written, and page
+ * and in the same order; the average row reuses the totals in that order. Column sums and the
+ * count of printed users build up in local variables while rows are written, and page
  * size and margins are reset afterwards, also on failure.
  */
 package brisara;
@@ -16,6 +18,7 @@
 import com.lowagie.text.Table;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 
 public class PrintRiyousya extends Printer
@@ -146,6 +149,7 @@
 			int[] sumJippiHutangaku = new int[jippiNumMax];
 			int sumTax = 0;
 			int sumSum = 0;
+			int printedNum = 0; //印刷した利用者数（平均の割る数）
 			
 			// Rows follow calTable's row count and read meisais at the same position, so meisais
 			// must hold at least that many entries; otherwise get throws and the catch block
@@ -156,8 +160,10 @@
 				int sum = 0;
 				KyuhuMeisai meisai = meisais.get(mi);
 				// A row is printed only when its souHiyou is nonzero, unless either Main flag
-				// allows zero rows; skipped rows add nothing to any total.
+				// allows zero rows; skipped rows add nothing to any total or to the user count
+				// that the average row divides by.
 				if(Main.seikyuuNissuu0 || meisai.souHiyou != 0 || Main.zeroenPdf) {
+					printedNum++;
 					String name = meisai.user.name;
 					// Numbering uses the list position, so skipped rows leave gaps, e.g. 1, 2, 4.
 					if(Main.toosiBangouOption)name = (mi+1) + " " + meisai.user.name;
@@ -281,23 +287,40 @@
 			cell.setColspan(tblColNum);
 			table.addCell(cell);
 			
-			// Total cells are added under the same flags and in the same order as the header, so
-			// each sum sits under its column.
-			table.addCell(getCell("合計",10,2,12f));
-			table.addCell(getIntCell(sumRiyousyaHutan));
-			if(office.oyatu)table.addCell(getIntCell(sumOyatuDai));
-			if(office.tyousyoku)table.addCell(getIntCell(sumTyousyokuDai));
-			if(office.tyuusyoku)table.addCell(getIntCell(sumTyuusyokuDai));
-			if(office.yuusyoku)table.addCell(getIntCell(sumYuusyokuDai));
+			// Column totals are collected under the same flags and in the same order as the
+			// header, so each sum sits under its column. The total row and the average row are
+			// both written from this one list, so they always have the same columns.
+			ArrayList<Integer> totals = new ArrayList<Integer>();
+			totals.add(sumRiyousyaHutan);
+			if(office.oyatu)totals.add(sumOyatuDai);
+			if(office.tyousyoku)totals.add(sumTyousyokuDai);
+			if(office.tyuusyoku)totals.add(sumTyuusyokuDai);
+			if(office.yuusyoku)totals.add(sumYuusyokuDai);
 			if(calBox.main.jippiAri)
 			{
 				for(int i = 0; i < jippiNumMax; i++)
 				{
-					table.addCell(getIntCell(sumJippiHutangaku[i]));
-				}
-				if(Main.taxAri > 0)table.addCell(getIntCell(sumTax));
-			}
-			table.addCell(getIntCell(sumSum));
+					totals.add(sumJippiHutangaku[i]);
+				}
+				if(Main.taxAri > 0)totals.add(sumTax);
+			}
+			totals.add(sumSum);
+			
+			table.addCell(getCell("合計",10,2,12f));
+			for(int total:totals)
+			{
+				table.addCell(getIntCell(total));
+			}
+			
+			//利用者1人あたりの平均（印刷した利用者が0人のときは出さない）
+			if(printedNum > 0)
+			{
+				table.addCell(getCell("平均 ("+printedNum+"名)",10,2,12f));
+				for(int total:totals)
+				{
+					table.addCell(getIntCell(heikin(total, printedNum)));
+				}
+			}
 			
 			
 			doc.add(table);
@@ -336,4 +359,13 @@
 	{
 		return getIntCell("",i);
 	}
+	
+	/**
+	 * Per-user average of a column total, rounded half up; (1001, 2) gives 501 and (1000, 3)
+	 * gives 333. num must be greater than zero.
+	 */
+	private int heikin(int total, int num)
+	{
+		return (int)Math.round((double)total / num);
+	}
 }
